In the team section of an institution's page, tapping a member's long description opens it in full, but nothing closes it again: a second tap is ignored, so one long biography keeps pushing the rest of the page down. The opened state also belongs to the row's view and not to the member, so it can be lost or turn up on someone else when rows are reused. A second tap should fold the description back to two lines, and an opened description should stay with its member while the same member list is shown. A newly loaded list starts folded.

The tap handler on the inner list only goes one way. It looks up `tvInstruction` in the tapped row, and if `maxLines` is 2 and the last visible line has an ellipsis, it sets `maxLines` to 100. After that the outer check on 2 can never pass again, and the comment there says as much: a second tap does nothing. For a reader who opens a long biography by mistake, or has simply finished with it, there is no way back.

The second weakness sits underneath the first. The only record that a description is open is the `maxLines` value on a `TextView`. A RecyclerView hands row views to whichever position needs one, so a view opened for one member can later display another, still with 100 lines. Equally, the opened member can come back in a view that is still at two lines. If I add closing without fixing where the state lives, a tap could end up folding a row the user never opened.

So the element itself should remember what is open. I keep a set of positions in the inline list, which is enough because that list holds at most three members (`MIN_SIZE` is 3) and is replaced as a whole, never reordered in place here. Keying by the member object would also work, but it would lean on how the member type defines equality, and the lines I am working in tell me nothing about that.

Positions only mean something for one particular list. The observer is registered during binding, so a rebind most likely delivers the same details again and calls `setNewData` again. Clearing the set on every delivery would throw away the user's choice just because the section scrolled out and back. I therefore remember which list the positions refer to and clear them only when `peoples` is a different instance. A refresh that loads a fresh list then starts folded, which is predictable even if the members happen to be the same people.

The remembered state then has to reach the views. The natural place would be the member adapter's own binding code, but that belongs to another class and this behaviour is this element's concern. RecyclerView offers a hook that fits: a child attach listener, called when a row is added to the list, after its content is bound and before it is measured. There I can ask the RecyclerView for the row's adapter position and set the line limit accordingly. Rows merely detached and reattached within a layout pass do not trigger it, but those keep their position and so their limit is already right.

The listener must not pile up. `onViewBindData` can run many times against the same binding, and RecyclerView does not filter duplicates when a listener is added. Removing it just before adding it makes the wiring idempotent, and removing one that was never registered is harmless. The alternative, registering only inside the branch that assigns the adapter, would tie two unrelated things together.

Take a member at position 1 whose description needs five lines. Under the present lines the first tap sees `maxLines` 2 with an ellipsis count above 0 and sets 100; the second sees 100, fails the comparison and does nothing. Under the new lines the first tap finds position 1 absent from the set, passes the same two checks, stores 1 and sets 100. The second tap removes 1 from the set, which succeeds, and the limit goes back to 2, so the ellipsis returns at the next layout.

Now take a member at position 0 whose description fits in two lines. Today the ellipsis count is 0 and the tap changes nothing. With the new handler, position 0 is not in the set, the same ellipsis check fails, and nothing is stored or changed. That matters, because storing it would make the next tap a pointless fold. The check for a missing text layout also stays, so a tap before the text has been laid out is still ignored.

When folding on attach I only touch a view whose limit is the expanded value, 100. A row nobody has opened keeps whatever limit its layout gave it, so the listener does not impose two lines on views this element has never altered. The numbers 2 and 100 are now used in more than one place, so they become named constants beside `MIN_SIZE`, and one small helper does the switching for both the tap and the attach path.

The listener also has to tolerate rows without a `tvInstruction`, such as an empty or footer view should the adapter ever supply one; it just returns. If the RecyclerView cannot give a position it reports -1, which is never in the set, so the row is treated as folded. The tap handler uses the position the adapter passes in, which should equal the RecyclerView's position as long as the adapter has no header views. I see none added here, but that assumption would need revisiting if one were introduced.

The details activity builds this element with a lifecycle and a sort ID of 8, and that construction is unaffected because all the new state is private and needs no argument. The comment claiming a second tap does nothing becomes false, so it has to be rewritten, and the header comment should mention the new behaviour.

A test should pin down the sequence on a long description: 2, then 100 after one tap, then 2 after another. It should confirm that a short description stays at 2. It should also open position 1, deliver the same details again and lay the list out, expecting position 1 at 100 and its neighbours at 2, and then deliver details with a different list and expect every row at 2. Binding the same holder twice before tapping is worth including too, since that is where the listener wiring could go wrong.

@@ -4,7 +4,9 @@
  * inner list, the click handlers and an observer on the details live data. When data arrives, at
  * most three members are shown inline, and the "more" row appears only when there are more. The
  * feedback and "more" rows read the institution id and details from the parent provider at click
- * time, not from the observed data.
+ * time, not from the observed data. Tapping a member expands a clipped description and tapping it
+ * again collapses it; which ones are expanded is remembered here for as long as the same member
+ * list is shown.
  */
 package com.star.xsb.ui.institution.details.elem
 
@@ -16,6 +18,7 @@
 
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.star.xsb.R
 import com.star.xsb.activity.FeedbackActivity
@@ -41,6 +44,31 @@
      * new one.
      */
     var adapter = InvestmentMemberAdapter()
+    /**
+     * Positions in the inline list whose description is expanded. Kept here and not only on the
+     * views, because the inner list may reuse a view for another member.
+     */
+    private val expandedPositions = mutableSetOf<Int>()
+    /**
+     * The member list that expandedPositions refers to. The same list can be delivered again on a
+     * rebind, and only a different one makes the remembered positions meaningless.
+     */
+    private var expandedSource: List<*>? = null
+    /**
+     * Gives each row added to the inner list the line limit that belongs to its position,
+     * whatever the view showed before.
+     */
+    private val descriptionStateListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            val item = view.findViewById<TextView>(R.id.tvInstruction) ?: return
+            val recyclerView = view.parent as? RecyclerView ?: return
+            val position = recyclerView.getChildAdapterPosition(view)
+            showDescription(item, position in expandedPositions)
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) = Unit
+    }
+
     override fun createViewBinding(
         inflater: LayoutInflater,
         parent: ViewGroup
@@ -68,16 +96,22 @@
         if (binding.recyclerView.adapter != adapter) {
             binding.recyclerView.adapter = adapter
         }
-        // Expand a collapsed, ellipsized description when its item is tapped
-        adapter.setOnItemClickListener { _, view, _ ->
+        // The same binding can be bound many times, so the listener is removed before it is added.
+        binding.recyclerView.removeOnChildAttachStateChangeListener(descriptionStateListener)
+        binding.recyclerView.addOnChildAttachStateChangeListener(descriptionStateListener)
+        // Expand a collapsed, ellipsized description when its item is tapped, or collapse it again
+        adapter.setOnItemClickListener { _, view, position ->
             val item = view.findViewById<TextView>(R.id.tvInstruction)
             val textLayout = item.layout
-            // Only a description still clamped to two lines whose last visible line is ellipsized
-            // is expanded. A second tap does nothing because maxLines is no longer 2.
-            if (item.maxLines == 2) {
+            if (expandedPositions.remove(position)) {
+                showDescription(item, false)
+            } else if (item.maxLines == COLLAPSED_LINES) {
+                // Only a description still clamped to two lines whose last visible line is
+                // ellipsized is expanded. One that fits is left alone.
                 val b = textLayout != null && textLayout.getEllipsisCount(textLayout.lineCount - 1) > 0
                 if (b) {
-                    item.maxLines = 100
+                    expandedPositions.add(position)
+                    showDescription(item, true)
                 }
             }
         }
@@ -111,6 +145,11 @@
 
             // Null details or a null member list leave the views as they were.
             val peoples = it?.peoples ?: return@observe
+            // A different list starts collapsed; the same list delivered again keeps its state.
+            if (peoples !== expandedSource) {
+                expandedSource = peoples
+                expandedPositions.clear()
+            }
             binding.tvNumber.text = it?.peopleNum.toString()
             // For example, with 5 members the first 3 are shown, the more row is visible and the
             // bottom spacer is hidden. With exactly 3 members all are shown and the more row is
@@ -129,10 +168,30 @@
     }
 
 
+    /**
+     * Expands or collapses one description. Collapsing only touches a view that was expanded here,
+     * so any other view keeps the limit from its layout.
+     */
+    private fun showDescription(item: TextView, expanded: Boolean) {
+        if (expanded) {
+            item.maxLines = EXPANDED_LINES
+        } else if (item.maxLines == EXPANDED_LINES) {
+            item.maxLines = COLLAPSED_LINES
+        }
+    }
+
     companion object {
         /**
          * Largest number of members listed inline before the "more" row is offered.
          */
         private const val MIN_SIZE = 3
+        /**
+         * Line limit of a collapsed description.
+         */
+        private const val COLLAPSED_LINES = 2
+        /**
+         * Line limit of an expanded description, high enough to show the whole text.
+         */
+        private const val EXPANDED_LINES = 100
     }
 }
